The label filter screen always opens with nothing marked, even when the user already filtered by a category or label on the calling screen. The user cannot see what the current filter is. If the category sits far down the list, they have to scroll to find it again. Callers should be able to hand over the choice they currently hold. The screen should then mark that category, or that label within its category, and bring its row into view when the list loads. Callers that pass no current choice should behave exactly as they do now.

Today startMenu takes an activity, a type and a callback, and nothing else about the caller's state. The callback is parked in a static field because an Intent cannot carry it. In onContentAdded the adapter renders each LabelMenuBean as a category name TextView plus a GridLayout of freshly built label TextViews. Every one of them looks the same. The result of a tap is a LabelMenuBean whose selectedBean is null for a whole-category choice, or the tapped label otherwise.

The callers, the find, live-group and video-group fragments, get that bean back and presumably hold on to it as their current filter. When they open the menu again, there is no way to tell it what that filter is. That is the gap: the menu cannot reflect the state the user is already in.

I want a four-argument startMenu that takes the current LabelMenuBean along with the callback. The existing three-argument startMenu delegates to it with null, so the three fragments compile and behave exactly as today. Since the two overloads take different numbers of arguments, there is no overload ambiguity. The selection sits in a second static field next to callback, for the same reason callback does. It can be any bean object, not just a parcelable one. Each startMenu call overwrites both fields, so the selection always belongs to the most recent caller, just as the callback does.

The bean handed back is built from a fresh server list every time the screen opens, so object identity is useless for matching. I match on the text the screen already displays. A category matches when t_label_category_name is equal. A label matches when, in addition, selectedBean's t_label_name equals the label's t_label_name. Checking the category as well keeps a label name that appears in two categories from lighting up twice. TextUtils.equals handles null names on either side. I assume selectedBean is declared as a LabelBean, since the tap handler assigns a LabelBean to it; that still has to be checked. A selection whose selectedBean is null marks only the category name. A selection with a label marks only that label, not its category name. That mirrors the two kinds of answers the screen gives.

For the marking itself I use setSelected, which lets any state-list drawable or color in the layout react, plus a bold typeface. No new resources are needed. Rows are recycled, so the category name TextView must be reset on every bind. It gets setSelected(false) and Typeface.NORMAL when it is not the match, otherwise a previously bold row would stay bold. This assumes the layout does not already declare a bold name, which is probably the case but worth a glance. The label TextViews are created new in each bind after removeAllViews, so they only need the positive case.

Scrolling happens in onResponse, right after adapter.setData and only on status 1, the same branch that fills the list. I find the first index whose category name matches and call scrollToPosition on the RecyclerView. For the anonymous ResponseCallback to reach it, contentRv becomes final. The isFinishing early return still comes first, so a late reply on a finished screen still touches nothing. If the response list is null, or no category matches (for example, a filter from the other type, or a category the server no longer returns), the helper returns -1 and no scroll happens. I assume m_object is a List, since it goes straight into setData; that also has to be checked.

Take an example selection with category "A" and selectedBean label "x", where the server returns A at index 3 with labels "x" and "y". Under the present lines every row and label renders plain, and the list opens at the top. Under the new lines, label x in row A is bold and selected, y is plain, and the list scrolls to position 3. With a selection of category "A" and selectedBean null, the name TextView of row 3 is bold and selected, and neither label is.

Tap handling is untouched. A category tap still clears selectedBean on the row's own bean and answers, and a label tap still sets it and answers. The selection passed in is only read, never mutated, so the caller's object is not changed behind its back.

A test, in the style that drives the menu from the live test, should open it through the four-argument startMenu with a category-only selection and check that the matching name view is selected. It should repeat that with a label selection and check that only that label view is selected. It should also check that the three-argument form leaves every view unselected. A further case worth pinning down is a recycled row: binding a non-matching category into a row that previously showed the match must clear the bold and selected state.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.network.http.client.HttpClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +48,24 @@
      */
     private static Callback<LabelMenuBean> callback;
 
+    /**
+     * The caller's current choice, marked in the list and scrolled to; null marks nothing. Like
+     * callback, each startMenu call overwrites it.
+     */
+    private static LabelMenuBean selected;
+
     public static void startMenu(Activity activity, int type, Callback<LabelMenuBean> callback) {
+        startMenu(activity, type, null, callback);
+    }
+
+    /**
+     * Same as the three-argument startMenu, but marks the category of selected (when its
+     * selectedBean is null) or its label, matched by name, and scrolls that category into view.
+     */
+    public static void startMenu(Activity activity, int type, LabelMenuBean selected,
+                                 Callback<LabelMenuBean> callback) {
         FunctionLabelActivity.callback = callback;
+        FunctionLabelActivity.selected = selected;
         Intent intent = new Intent(activity, FunctionLabelActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
@@ -60,7 +79,7 @@
     @Override
     protected void onContentAdded() {
         setTitle("筛选");
-        RecyclerView contentRv = findViewById(R.id.content_rv);
+        final RecyclerView contentRv = findViewById(R.id.content_rv);
         contentRv.setLayoutManager(new LinearLayoutManager(mContext));
         final RecycleAdapter adapter = new RecycleAdapter(new RecycleAdapter.ItemConfig(R.layout.item_label_menu, LabelMenuBean.class)) {
             @Override
@@ -68,6 +87,10 @@
                 final LabelMenuBean bean = (LabelMenuBean) o;
                 TextView nameTv = (TextView) holder.getView(R.id.name_tv);
                 nameTv.setText(bean.t_label_category_name);
+                // Reset on every bind because rows are recycled.
+                boolean categorySelected = isSelectedCategory(bean);
+                nameTv.setSelected(categorySelected);
+                nameTv.setTypeface(null, categorySelected ? Typeface.BOLD : Typeface.NORMAL);
                 nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +114,10 @@
                     TextView labelTv = new TextView(mContext);
                     labelTv.setPadding(padding, padding, padding, padding);
                     labelTv.setText(label.t_label_name);
+                    if (isSelectedLabel(bean, label)) {
+                        labelTv.setSelected(true);
+                        labelTv.setTypeface(null, Typeface.BOLD);
+                    }
                     labelTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -120,6 +147,10 @@
                         // it empty with no message.
                         if (response != null && response.m_istatus == 1) {
                             adapter.setData(response.m_object, true);
+                            int position = selectedPosition(response.m_object);
+                            if (position >= 0) {
+                                contentRv.scrollToPosition(position);
+                            }
                         }
                     }
                 });
@@ -135,4 +166,29 @@
         }
         finish();
     }
+
+    private static boolean isSelectedCategory(LabelMenuBean bean) {
+        return selected != null && selected.selectedBean == null
+                && TextUtils.equals(selected.t_label_category_name, bean.t_label_category_name);
+    }
+
+    private static boolean isSelectedLabel(LabelMenuBean bean, LabelBean label) {
+        return selected != null && selected.selectedBean != null
+                && TextUtils.equals(selected.t_label_category_name, bean.t_label_category_name)
+                && TextUtils.equals(selected.selectedBean.t_label_name, label.t_label_name);
+    }
+
+    /**
+     * Index of the category holding the current choice, or -1 when there is no choice or no
+     * category with its name.
+     */
+    private static int selectedPosition(List<LabelMenuBean> beans) {
+        if (selected == null || beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).t_label_category_name, selected.t_label_category_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
